When a composing expression's selection cannot be turned into a streaming pattern and a transmission flow is used instead, the resulting watch is handed back without this class giving it the watch manager's pipeline configuration. Watches made from a pattern always receive it. Whether a watch is properly configured should not depend on which route the selection happened to take. Please make every watch produced here carry the configuration of the manager it was made for. If a transmission flow yields no watch at all, the caller should still simply get null, as it does today.

There are two places where a WatchMaker created here produces a Trigger, and they do not finish the job equally. On the pattern route, makeWatch asks the watch manager for its PipelineConfiguration, builds the composing action, creates the Trigger and calls setPipelineConfiguration on it before returning. On the transmission route, makeWatch builds the same kind of action, passes it to makeTransmissionFlow, and returns whatever comes back directly. Nothing in that second method touches the pipeline configuration.

The cause is that configuring the watch is written as part of creating the Trigger by hand, so it was never carried over to the case where another adjunct creates it. It is possible that makeTransmissionFlow sets the configuration for itself in some implementations, since it receives the watch manager. That still has to be checked, but this class neither requires it nor documents it. An adjunct that leaves it out would give a watch lacking something the pattern route guarantees, and the difference would probably surface only later, when the watch or something fed by it asks for the configuration.

Take a manager whose configuration is P. With a selection that converts to a pattern, makeWatch today returns a Trigger on which setPipelineConfiguration(P) has been called. With a selection that needs a flow, and a makeTransmissionFlow that returns a trigger T with no configuration set, makeWatch today returns T still unset. Afterwards the first case gives the same outcome as before, and in the second T has P set on it before it reaches the caller.

The second input worth tracing is a flow that comes back as null. Today that null goes straight through makeWatch to its caller. If I simply called the setter on the result, the same input would turn into a NullPointerException inside this class, which is worse than what happens now. So the shared step has to test for null, leave it alone and return it. I considered raising an XPathException there, since the transmission makeWatch already declares it, but I have no basis for deciding that an absent flow is always an error, and callers may probably treat it as nothing to watch.

I prefer one small private helper used by both routes over a second copy of the setter call. Finishing the watch separately in each makeWatch is how the routes come to differ, and with the null test the copies would not even look alike. The helper takes the watch and the watch manager and returns the watch, so each makeWatch can end in a single return. It needs no instance state, so it can be static, and both anonymous WatchMakers can reach it from the enclosing class. Pushing the duty into each transmission adjunct would be the alternative, but that spreads a guarantee this class ought to give over many implementations.

Two side effects deserve a look. The pattern route will now read the configuration after the composing action is built rather than before; that matters only if building the action replaces the manager's configuration, which I consider very unlikely. On the transmission route, a configuration already set by the flow is overwritten. As the flow is built for the same watch manager, the value is probably the same one, and where it is not, the manager's own is the consistent choice.

No signature that others depend on has to move. AtomizerAdjunct, CopyOfAdjunct and StringFnStreamer extend this class and supply makeComposingAction, whose contract is unaffected. SnapshotFnStreamer has its own getWatchMaker, so this does not alter the watches it makes there. The Javadoc of getWatchMaker should state the guarantee, because it is now a promise about both routes, and should mention that a flow may still yield no watch. The meaning of a null WatchMaker stays separate from that and remains as documented.

A test should pin three things: a pattern-based watch has the manager's configuration, a flow-based watch has that same configuration even when the transmission adjunct leaves it unset, and a null flow comes back as null without an exception. Calling makeWatch with two managers holding different configurations would also confirm that each watch gets its own manager's value.

@@ -35,6 +35,10 @@
     /**
      * Get a WatchMaker for the parent expression. This is part of the implementation of the
      * Factory design pattern: a factory to create a factory.
+     * <p>
+     * Every watch made by the returned WatchMaker carries the pipeline configuration of the
+     * WatchManager it is made for, whether the selection is handled by a pattern or by a
+     * transmission flow. If a transmission flow yields no watch, makeWatch returns null.
      *
      * @return a WatchMaker for an expression that selects a subset of the node itself, or null
      * if none can be constructed
@@ -58,13 +62,10 @@
             return new WatchMaker() {
                 @Override
                 public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) {
-                    PipelineConfiguration pipe = watchManager.getPipelineConfiguration();
                     // Each makeWatch call builds a fresh action feed, so watches from this
                     // WatchMaker share no state.
                     final Feed action = makeComposingAction(watchManager, out, context);
-                    Trigger watch = new Trigger(selection, action, context);
-                    watch.setPipelineConfiguration(pipe);
-                    return watch;
+                    return attachPipeline(new Trigger(selection, action, context), watchManager);
                 }
             };
         }
@@ -77,7 +78,11 @@
                     @Override
                     public Trigger makeWatch(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
                         final Feed action = makeComposingAction(watchManager, out, context);
-                        return ((TransmissionAdjunct) adjunct).makeTransmissionFlow(watchManager, select, action, context);
+                        // The flow is built by another adjunct, so don't rely on it having set
+                        // the pipeline configuration, or on it having produced a watch at all.
+                        Trigger flow = ((TransmissionAdjunct) adjunct).makeTransmissionFlow(
+                                watchManager, select, action, context);
+                        return attachPipeline(flow, watchManager);
                     }
                 };
 
@@ -87,4 +92,24 @@
         return null;
     }
 
+    /**
+     * Give a newly made watch the pipeline configuration of the WatchManager it was made for.
+     * Any configuration already set on the watch is replaced.
+     *
+     * @param watch        the watch to be configured; may be null if a transmission flow
+     *                     yielded no watch
+     * @param watchManager the WatchManager for which the watch was made
+     * @return the supplied watch, or null if there was none
+     */
+
+    private static Trigger attachPipeline(Trigger watch, WatchManager watchManager) {
+        if (watch == null) {
+            // There is nothing to configure; the caller sees the absence of a watch
+            return null;
+        }
+        PipelineConfiguration pipe = watchManager.getPipelineConfiguration();
+        watch.setPipelineConfiguration(pipe);
+        return watch;
+    }
+
 }
